The real-name client always waits exactly 10 seconds to connect and 10 seconds to read before it reports a network error. Games whose real-name server sits behind slow networks, or that want to fail faster, cannot change this. They should be able to set the timeout through app meta-data (REALNAME_TIMEOUT, in milliseconds), the same way they set REALNAME_SERVER_URL. Without that setting, the client should keep using 10 seconds.

Every request goes through `post`, which opens an `HttpURLConnection` to `serverUrl + action`. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The server address already comes from the app's meta-data: `init` reads `META_SERVER_URL` from the application info bundle. The timeout has no such hook. A slow server therefore always ends in `onFailed` with the generic network message after 10 seconds. An integrator who would rather give up sooner cannot do anything about it either. The limit is a deployment setting, not a protocol detail, so it belongs with the server URL.

The most natural place is the meta-data bundle that `init` already reads. I add a public key constant `META_TIMEOUT` with the value "REALNAME_TIMEOUT", next to `META_SERVER_URL`, and a `DEFAULT_TIMEOUT` of 10000. An instance field `timeout` starts at that default. In `init`, inside the existing try block and right after the server URL lookup, I read the integer with `getInt(META_TIMEOUT, DEFAULT_TIMEOUT)` and store it. `post` then passes `timeout` to both setters. I considered an extra parameter on `init`. That would change a call signature other code probably relies on, and it would split configuration between code and manifest. Separate connect and read values would be more than anyone needs here.

Edge cases follow. A manifest value such as `android:value="20000"` arrives in the bundle as an Integer, so `getInt` returns it. If the value is written as non-numeric text, `getInt` returns the default rather than throwing. A value of zero would mean "wait forever" to `HttpURLConnection`, and a negative value makes the setters throw. Anything not above zero therefore falls back to `DEFAULT_TIMEOUT`. If the whole bundle is null, the `getString` call throws first and the existing catch logs the missing URL. In that case `timeout` keeps its initial default. The timeout lookup repeats the package-manager chain instead of holding the bundle in a local. Holding it would need a new import for a one-off read, and `init` runs once. The field is written in `init` on the caller's thread and read by the worker thread. `Thread.start` orders the write before the read, so no extra synchronisation is needed.

Two examples. With REALNAME_TIMEOUT set to 20000, the current code still times out at 10000 ms. The new code uses 20000 ms for both connect and read. With no REALNAME_TIMEOUT entry, or with 0, both versions use 10000 ms, so existing apps behave as before. The class comment names the meta-data key, so I extend it to mention the new one.

A test should put REALNAME_TIMEOUT in the application's meta-data and check that a request to a server which never answers fails after about that long. It should also check that leaving the key out, or setting 0, still gives the 10-second behaviour. The existing tests that call `queryLoginRealName` and `submitRealName` should pass unchanged.

@@ -24,10 +24,13 @@
  * The module's client of the real-name server: each request is a form POST to the server's address
  * plus the action name, sent on a background thread; the JSON answer ({code, msg, data}) is read
  * into the session and handed to the callback on the main thread. The address is the app's
- * meta-data REALNAME_SERVER_URL.
+ * meta-data REALNAME_SERVER_URL; the connect and read timeout, in milliseconds, may be set with the
+ * meta-data REALNAME_TIMEOUT (10 seconds when absent or not above zero).
  */
 public class SdkController {
     public static final String META_SERVER_URL = "REALNAME_SERVER_URL";
+    public static final String META_TIMEOUT = "REALNAME_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private static final int LOGIN = 0;
     private static final int PAY = 1;
@@ -44,6 +47,7 @@
     private Context context;
     private IRealNameDataProvider dataProvider;
     private String serverUrl = "";
+    private int timeout = DEFAULT_TIMEOUT;
     private int postId;
     private String extra = "";
 
@@ -79,6 +83,9 @@
         try {
             serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(META_SERVER_URL, "");
+            int configured = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getInt(META_TIMEOUT, DEFAULT_TIMEOUT);
+            timeout = configured > 0 ? configured : DEFAULT_TIMEOUT;
         } catch (Exception e) {
             LogUtil.e("未配置实名制服务器地址 " + META_SERVER_URL);
         }
@@ -176,8 +183,8 @@
                                 .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + action).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
                     InputStream in = connection.getInputStream();
